The message totals summary keeps a separate count for each of its five categories (express, lottery, activity, system and share), but it offers no way to ask for a category's count by category, and no combined figure. Code that shows an overall badge has to add five getters by hand. Code that works through the categories has to repeat the same five-way choice. Both copies drift when a category changes. The summary should be able to give a category's count when the category is passed in, and the total across all five categories. Its JSON and constructor should stay exactly as they are.

Today the class is a plain holder. It has five int counters, expressMessageTotal, lotteryMessageTotal, activityMessageTotal, sysMessageTotal and shareMessageTotal, and a set of content and time strings. Lombok's @Data supplies an accessor for each one. The only behaviour of its own is the sixteen-argument constructor and canEqual. Nothing in the class treats the five categories as a set, even though the header comment describes the class as per-category summaries for exactly those five. The presenter probably passes the whole entity to the view's onMessageTotal. So any "how many messages in total" figure, or any per-category lookup, has to be rebuilt in view code from five separate getter calls.

I want the category set named once, inside the class, as a nested enum with EXPRESS, LOTTERY, ACTIVITY, SYSTEM and SHARE. The constants follow the order in which the totals are declared. Next to it goes a lookup from a category to its count, and a method that sums all five. The sum loops over Category.values() and calls the lookup. That way, adding or removing a category cannot leave the sum and the lookup disagreeing. Naming each field again in one long addition would work today, but it would be a second list to keep in step.

I am deliberately not naming these methods with a get prefix, so they are countOf(Category) and sumOfTotals(). With @Data on the class, a getter-shaped name like getAllMessageTotal would look like a bean property. Any serializer that reads getters could then start sending an extra key, and this entity is probably filled from a server response. Field-based mapping ignores both the methods and the static nested enum, so the stored and transmitted shape stays the same. The constructor signature, the generated accessors and canEqual are also untouched, so the presenter's accept(MessageTotalEntity) and the view's onMessageTotal compile and behave as before.

I considered a matching lookup for content and time strings as well. The categories are not symmetric there, though. System carries both a time and a time string, while share has no time string at all and the other three have only a time string. A uniform lookup would have to invent a mapping for the missing cases. Counts are the one thing all five categories have in the same form, so I am limiting the feature to them.

In countOf, the switch lists every constant and ends with a default that throws IllegalArgumentException naming the category. The compiler needs that default for the method to return, and it makes an enum constant added later without a case fail loudly instead of reporting zero. A null category makes the switch itself throw NullPointerException. That is acceptable, because no caller has a meaningful count for "no category". The counters are ints, and the sum is plain int addition. Badge counts are nowhere near overflow, so I am not widening the type.

As a concrete case, take an entity built with express 3, lottery 0, activity 5, system 1 and share 2. Today a caller that wants the badge total writes five getter calls and gets 11. A caller that holds a category choice needs its own switch to pick getActivityMessageTotal() and get 5. After the change, countOf(Category.ACTIVITY) returns 5, countOf(Category.LOTTERY) returns 0, and sumOfTotals() returns 11 without the caller naming any field. An entity with all five totals at 0 gives a sum of 0.

The header comment should mention the new enum and the two helpers, so that it still describes everything the class offers. Its statement about no no-argument constructor stays true. A test should build one entity with distinct counts in every category and check countOf for each of the five constants against the matching getter. It should also check that sumOfTotals equals their sum. Finally, it should confirm that equals and toString on two entities built with the same arguments are unaffected.

@@ -3,7 +3,9 @@
  * share): an int count for each, plus content and time strings. The system and share categories
  * carry both a time and a time-string field, while the other three carry only a time string.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Because an
- * explicit constructor is declared, no no-argument constructor is generated.
+ * explicit constructor is declared, no no-argument constructor is generated. The nested Category
+ * enum names the five categories, so a count can be looked up by category and the counts of all
+ * five can be summed.
  */
 package com.prinoro.mall.entity;
 
@@ -12,6 +14,17 @@
 @Data
 
 public class MessageTotalEntity {
+
+    /**
+     * The five message categories this summary covers, in the order their totals are declared.
+     */
+    public enum Category {
+        EXPRESS,
+        LOTTERY,
+        ACTIVITY,
+        SYSTEM,
+        SHARE
+    }
 
     private int expressMessageTotal;
     private int lotteryMessageTotal;
@@ -54,10 +67,41 @@
     }
 
     /**
+     * Returns the message count stored for the given category.
+     */
+    public int countOf(Category category) {
+        switch (category) {
+            case EXPRESS:
+                return expressMessageTotal;
+            case LOTTERY:
+                return lotteryMessageTotal;
+            case ACTIVITY:
+                return activityMessageTotal;
+            case SYSTEM:
+                return sysMessageTotal;
+            case SHARE:
+                return shareMessageTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * The generated equals calls this, so a subclass instance can compare equal to a plain
      * instance.
      */
     public boolean canEqual(Object o) {
         return o instanceof MessageTotalEntity;
     }
+
+    /**
+     * Returns the combined message count across all categories.
+     */
+    public int sumOfTotals() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += countOf(category);
+        }
+        return sum;
+    }
 }
